The playback tab screen gives almost no trace of what it is doing. When a photo or video tab misbehaves, nothing shows which child was swapped in or which tab tap was ignored. Nothing shows whether the title bar was hidden because the screen looked like landscape. Activity results that reach no child are dropped without a word. The only output is a stray stdout line in onDestroy with a misleading orientation message. Tab switches, orientation decisions, first-resume handling and dropped activity results should appear in the normal Android log under a single tag.

Today the fragment does its work silently. initTitle compares widthPixels with heightPixels and hides titleLayout when the width is greater. onConfigurationChanged makes the same choice from newConfig.orientation. showPhotoFragment and showVideoFragment replace the child and overwrite currentFragment. The click listener ignores taps on a tab that is already selected. onActivityResult forwards only when currentFragment is a PlayBackActivity or a PlaybackPicture. The only diagnostic is a System.out.println in onDestroy that prints "xzh...ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED". That text has nothing to do with destroying the fragment, and it goes to stdout instead of logcat.

The gap that matters most is in onActivityResult. It has no else branch, so a result that arrives while currentFragment is still null, or holds some other type, simply disappears. This can probably happen before the first onResume, because bFirst defers creation of the video child until then. A warning naming the request code, the result code and the current child makes such a drop visible. Forwarding behaviour stays exactly the same.

I use android.util.Log with a private static final TAG of "PlayBackTabFragment" rather than more System.out calls. Log is the platform's own facility and can be filtered by tag. It needs one new import. I keep the tag private, so nothing outside the class gains a name to depend on. I replace the onDestroy println with a Log.d that reports which child is current. That line changes stdout, but the old message carried no information a caller could rely on.

Several messages need to name the current child. I add a small private helper, describeChild, which returns "none" for null and the simple class name otherwise. This keeps the null handling in one place instead of repeating a ternary in each message. It is read-only and does not touch currentFragment.

For the orientation decision, initTitle logs the width, height and density it read and states whether the title bar is hidden or shown. The log mirrors the same width > height comparison the following if uses. For example, a 1080x1920 portrait screen with density 3.0 gives "initTitle: screen 1080x1920, density 3.0, title bar shown (portrait)". A 1920x1080 screen reports "hidden (landscape)". onConfigurationChanged logs the raw orientation value and the same outcome. The log sits after the existing comment and before the visibility change. That comment still holds, because the new line does not read titleLayout.

For tab switching, each show method logs what it replaces before overwriting currentFragment. The first video show therefore reads "showVideoFragment: replacing none with PlayBackActivity". A switch to photos afterwards reads "replacing PlayBackActivity with PlaybackPicture". In the click listener, the ignored branches get an else that logs the ignored tap. A user tapping "video" while it is already selected leaves a trace instead of nothing. No fragment is created in that case, exactly as now.

onResume gets a log in both branches. The first resume says it is showing the video tab. Later resumes say which child is kept. This makes the bFirst contract described in the field comment checkable from the log. The order of showVideoFragment and the reset of bFirst stays unchanged.

Nothing in the control flow changes. Every visibility decision, replace call, forwarding call and the bFirst reset run in the same order with the same conditions. The new code only reads values that already exist at those points. The existing test only switches content to a new PlayBackTabFragment and checks that it is resumed, and it is unaffected. A test could pin down two things. First, an onActivityResult with a null currentFragment still returns normally and does not throw. Second, describeChild returns "none" for null and "PlaybackPicture" for a photo child.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.mm.android.ui.widget.Configure;
 
 public class PlayBackTabFragment extends Fragment {
+
+	private static final String TAG = "PlayBackTabFragment";
 
 	private View rootView;
 	
@@ -68,6 +71,8 @@
 		Configure.screenDensity = density;
 		
 		// Wider than tall counts as landscape, e.g. 1920x1080 hides the title bar.
+		Log.d(TAG, "initTitle: screen " + width + "x" + height + ", density " + density
+				+ ", title bar " + (width > height ? "hidden (landscape)" : "shown (portrait)"));
 		if (width > height)
 		{
 			titleLayout.setVisibility(View.GONE);
@@ -81,6 +86,7 @@
 		videoTag.setSelected(false);
 		photoTag.setSelected(true);
 		
+		Log.d(TAG, "showPhotoFragment: replacing " + describeChild(currentFragment) + " with PlaybackPicture");
 		currentFragment = new PlaybackPicture();
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.replace(R.id.fragment_content, currentFragment);
@@ -92,6 +98,7 @@
 		videoTag.setSelected(true);
 		photoTag.setSelected(false);
 		
+		Log.d(TAG, "showVideoFragment: replacing " + describeChild(currentFragment) + " with PlayBackActivity");
 		currentFragment = new PlayBackActivity();
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.replace(R.id.fragment_content, currentFragment);
@@ -109,14 +116,25 @@
 			} else if (videoTag == view) {
 				if (!videoTag.isSelected()) {
 					showVideoFragment();
+				} else {
+					Log.d(TAG, "video tab already selected, ignoring tap");
 				}
 			} else if (photoTag == view) {
 				if (!photoTag.isSelected()) {
 					showPhotoFragment();
+				} else {
+					Log.d(TAG, "photo tab already selected, ignoring tap");
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Names the given child for log messages; "none" when no child has been shown yet.
+	 */
+	private String describeChild(Fragment fragment) {
+		return fragment == null ? "none" : fragment.getClass().getSimpleName();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,6 +143,9 @@
 			((PlayBackActivity)currentFragment).onActivityResult(requestCode, resultCode, data);
 		} else if (currentFragment instanceof PlaybackPicture) {
 			((PlaybackPicture)currentFragment).onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "onActivityResult: request " + requestCode + " (result " + resultCode
+					+ ") not forwarded, current child is " + describeChild(currentFragment));
 		}
 	}
 
@@ -133,6 +154,8 @@
 		super.onConfigurationChanged(newConfig);
         // Uses the same landscape rule as initTitle; it relies on titleLayout, which is bound when
         // onCreateView runs.
+        Log.d(TAG, "onConfigurationChanged: orientation " + newConfig.orientation + ", title bar "
+        		+ (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "hidden (landscape)" : "shown"));
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {        
            	titleLayout.setVisibility(View.GONE);
         }else {
@@ -156,7 +179,7 @@
 
 	@Override
 	public void onDestroy() {
-		System.out.println("xzh...ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED");
+		Log.d(TAG, "onDestroy: current child " + describeChild(currentFragment));
 		super.onDestroy();
 	}
 
@@ -164,8 +187,11 @@
 	public void onResume() {
 		super.onResume();
 		if (bFirst) {
+			Log.d(TAG, "onResume: first resume, showing video tab");
 			showVideoFragment();
 			bFirst = false;
+		} else {
+			Log.d(TAG, "onResume: keeping " + describeChild(currentFragment));
 		}
 	}
 
